A header's download blobs can only be extended by parsing. Code that builds a header and wants to attach one more blob has to allocate a longer array, copy the held entries across and assign it back to the public field, and writing into the existing array is wrong because it starts out shared. Let callers append one or more blobs to a header directly. New blobs go after those already held, in the order given, and null ones are left out. Arrays handed out earlier must not change, and parsing must give the same result as today.

The field downloadBlobs is a plain public array, and its comment sets the rule for it: it starts as the shared empty Blob array, and parsing swaps in a longer copy instead of adding in place. That rule is easy to follow inside the class and awkward outside it. Anyone who wants one more blob on a header must repeat the allocate, copy and assign sequence by hand, and must remember that the field may be null, because the parsing branch allows for that when it computes current.

The growth step already exists, but it is buried in the branch for tag 10. There, current is the held length or 0, grown is allocated with length + current slots, and the held entries are copied to the front when there are any. None of that depends on the input stream except the number length. So the need is mostly one of reach: the class knows how to lengthen its own array, and only the parser can ask for it.

I move that step into a private growDownloadBlobs(int extra), which returns the longer copy and leaves the field alone, and add a public addDownloadBlobs(Blob... added) on top of it. The simpler route is to give the new method its own System.arraycopy and leave the parser untouched, but then two places would carry the null check and the copy rule, and they could drift apart. I also decide against turning the field into a List. Code elsewhere loops over clientDataHeader.downloadBlobs directly when it formats a header for display, and the field's array type should stay as it is.

Leaving the field alone in the helper matters for parsing. The branch fills grown slot by slot after obtaining it, calling input.h on each new Blob, so the helper should not publish a half-filled array. With the helper returning a copy, the parser keeps its own current as the first free slot and its loop runs exactly as before. With 2 blobs held and length 1, the present lines allocate 3 slots and copy 2; the new line gets the same 3 slots with the same 2 at the front, and current is still 2.

For a caller, take a header holding blobs a and b. Today, attaching c means building a 3-slot array by hand. With the new method, addDownloadBlobs(c) leaves the field as a, b, c in a new array, and whoever kept a reference to the old one still sees a and b. On a fresh header, addDownloadBlobs(a, null, b) counts 2 blobs that are present, gets a 2-slot array and fills it with a and b, so the shared empty array is never touched.

Null arguments deserve a decision. The formatting code visits every element of the array, so a null slot would probably trip it, and an empty slot has nothing to say in a header anyway. I skip nulls quietly, which lets a caller pass an optional blob straight through. If nothing remains after skipping, the method returns before it allocates, and the field keeps the very array it had, or stays null if it was null. Null slots that someone has already placed in the array by assignment are copied as they are; cleaning those up is not this method's business. The blobs are kept by reference and not cloned, just as they are when a caller assigns an array.

Passing a header's own downloadBlobs to the method is safe as well. The source array is only read and the result goes into a fresh one, so a, b becomes a, b, a, b. Two comments need to keep up: the one on the field, which names parsing as the only thing that lengthens the array, and the one above the writing loop, which says array order is the order parsing appended entries. Both now have a second source to mention, while the loop itself stays as it is.

Tests should pin down order across two successive calls, an append on a header whose field is null, nulls mixed in with real blobs, and a call with only nulls leaving the same array instance. One more should keep the old array, append, and check that the old one is unchanged. For the parser, a header with blobs already in it that then reads a further run of field 1 should still list the held ones first, and a header built by appending should come back with the same blob order after being written and read.

@@ -12,8 +12,8 @@
 
 public final class ClientDataHeader extends j_2 {
   /**
-   * Starts as the shared empty Blob array. Parsing replaces it with a longer copy rather than
-   * adding to it in place.
+   * Starts as the shared empty Blob array. Parsing and addDownloadBlobs replace it with a longer
+   * copy rather than adding to it in place.
    */
   public Blob[] downloadBlobs;
   public ClientVersionInfo clientVersionInfo;
@@ -25,6 +25,40 @@
     featureUsage = null;
     hHc = null;
     hHn = -1;
+  }
+
+  /**
+   * Appends blobs after those already held, in the order given. Null arguments are left out, and
+   * if nothing else was passed the field keeps its present array. The blobs are not copied.
+   */
+  public void addDownloadBlobs(Blob... added) {
+    int present = 0;
+    for (Blob blob : added) {
+      if (blob != null) {
+        present++;
+      }
+    }
+    if (present == 0) {
+      return;
+    }
+    int next = downloadBlobs == null ? 0 : downloadBlobs.length;
+    Blob[] grown = growDownloadBlobs(present);
+    for (Blob blob : added) {
+      if (blob != null) {
+        grown[next++] = blob;
+      }
+    }
+    downloadBlobs = grown;
+  }
+
+  /** Returns a copy of downloadBlobs with extra free slots at its end; the field is left alone. */
+  private Blob[] growDownloadBlobs(int extra) {
+    int held = downloadBlobs == null ? 0 : downloadBlobs.length;
+    Blob[] grown = new Blob[held + extra];
+    if (held != 0) {
+      System.arraycopy(downloadBlobs, 0, grown, 0, held);
+    }
+    return grown;
   }
 
   @Override
@@ -41,10 +75,7 @@
         case 10: {
           int length = com.google.u.a.v.b(input, 10);
           int current = downloadBlobs == null ? 0 : downloadBlobs.length;
-          Blob[] grown = new Blob[length + current];
-          if (current != 0) {
-            System.arraycopy(downloadBlobs, 0, grown, 0, current);
-          }
+          Blob[] grown = growDownloadBlobs(length);
           for (; current < grown.length - 1; current++) {
             grown[current] = new Blob();
             input.h(grown[current]);
@@ -106,7 +137,8 @@
 
   @Override
   public final void a(c_2 output) throws d_2 {
-    // Entries are written in array order, which is the order parsing appended them.
+    // Entries are written in array order, which is the order parsing or addDownloadBlobs appended
+    // them.
     if (this.downloadBlobs != null && this.downloadBlobs.length > 0) {
       for (int i = 0; i < this.downloadBlobs.length; i++) {
         Blob element = this.downloadBlobs[i];
